A metric column can be declared with a primitive value type such as int.class, and the column then reports exactly that type to whoever asks what it holds. Column values are objects, so nothing stored in the column is ever an instance of the reported type: type checks say no and casts fail. Declaring the same column once with int.class and once with Integer.class also yields two keys that are not equal. A column should always report a type its values really have, and the two spellings should count as the same type. Columns declared with ordinary classes must behave as before.

The constructor takes a Class<?> for the value type and stores it untouched with this.valueType = valueType. The parameter is documented as the value type the column stores, and getValueType is the public way to read it. Nothing between the two looks at what kind of class it is, so whatever the declaration says is what every reader gets.

That is fine for String.class or Integer.class. It goes wrong for int.class, long.class, double.class and the other primitive classes, which are perfectly legal arguments for a Class<?> parameter. A column value travels as an object: a number is boxed the moment it goes into a map, a row or a table cell. No object is an instance of a primitive class, so a column declared with int.class advertises a type that none of its values can satisfy.

A concrete input shows it. With int.class passed in, the field holds int.class and getValueType returns int.class. If a reader then checks a stored 5 with isInstance, the answer is false, and int.class.cast(5) throws a ClassCastException, although 5 is precisely the sort of value the column was declared for. Once the type is boxed at construction, the same declaration makes getValueType return Integer.class, isInstance(5) is true, and the cast hands the value back.

The wrong type also leaves this class. The column class built on top of the key answers its own value type question by returning key.getValueType() directly, so there is no later point where the primitive is put right. Whatever sits behind that, probably table display, sorting or storage, has to cope with the raw answer, and code that chooses its behaviour by class usually looks for Integer.class and not int.class.

There is a second effect inside the class. equals compares valueType with Objects.equals, and int.class and Integer.class are two different Class objects. Two keys that agree on source, name, key and suffix, one declared with long.class and the other with Long.class, are unequal today, even though both describe a column of Long objects. With the wrapper in the field on both sides, the comparison sees Long.class twice and the keys are equal. The equals expression itself needs no new logic, only a remark on why the comparison is safe.

The place to fix this is the assignment in the constructor. I could convert in getValueType instead, but then the field would still hold the primitive, and equals, which reads the field, would go on telling the two spellings apart. Converting in both would mean two places to keep in step. Doing it once, where the final field is set, means that every reader of the field gets the same answer, and any hash built from that field follows along without its own handling.

I also consider refusing primitive classes with an exception. That would be stricter, but it would turn a declaration with an obvious meaning into a failure while the columns are being set up. Somebody who writes int.class for a whole number column has said clearly enough what the column holds. Accepting it and reporting Integer.class keeps such declarations working and makes the answer true, so I prefer that.

For the conversion itself I use ClassUtils.primitiveToWrapper from commons-lang3. The class already imports HashCodeBuilder from that library, so this brings in no new dependency, and a hand-written table of the eight primitives would only repeat what the library does. The method returns the wrapper for a primitive and returns any other class as it is. String.class therefore goes in and comes out as String.class, under the present lines and the new ones alike, and the same holds for Integer.class, dates or any type of our own.

Some edge inputs deserve a thought. A null type is passed through by primitiveToWrapper and stays null, which is what the plain assignment does as well, so I am not introducing a new failure there. An array class such as int[].class is not primitive, and an int array really is an instance of it, so leaving it alone is right. The one oddity is void.class, which the library hands back unchanged; no column can hold a void value, so I neither treat it specially nor claim in the comments that every conceivable primitive is replaced.

What a caller can notice is narrow: a key declared with a primitive now answers with the wrapper, and it equals the key declared with that wrapper. Someone comparing getValueType() with int.class would have to compare with Integer.class instead. I think such a comparison is unlikely, but it is worth a search through the code that consumes column types. Because the returned class differs from the one passed in, I state the rule in the parameter description and on the getter, where people will look for it. I touch only the value type assignment and leave the building of the column id alone, so saved columns should keep their identifiers.

A test should build keys from the same package, since the constructor is package-private. It should pin down that int.class, long.class and boolean.class come back as Integer.class, Long.class and Boolean.class, and that String.class and Integer.class come back unchanged. It should also check that two keys differing only in int.class against Integer.class are equal and share a hash code, and that int.class against Long.class still gives unequal keys, so that the boxing does not blur types that really differ.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.db.utils.id142006137;
@@ -17,6 +18,7 @@
   private final String suffix;
   private final id1491090013 source;
   private final id406866189 dataType;
+  // Held in boxed form, for example Integer.class for a column declared with int.class.
   private final Class<?> valueType;
   private final String columnId;
   private final String key;
@@ -28,7 +30,8 @@
    * @param suffix Suffix used in the column id and key
    * @param source The Majestic source of the metric
    * @param dataType The Majestic data type for the column
-   * @param valueType The value type the column stores
+   * @param valueType The value type the column stores. A primitive type stands for its wrapper, so
+   *     {@code int.class} and {@code Integer.class} declare the same type
    */
   MajesticColumnKey(
       String mMetrics,
@@ -41,7 +44,9 @@
     this.suffix = suffix;
     this.source = source;
     this.dataType = dataType;
-    this.valueType = valueType;
+    // The column holds its values as objects, and no object is an instance of a primitive class
+    // such as int.class, so keep the wrapper type. Any other class is kept as it is.
+    this.valueType = ClassUtils.primitiveToWrapper(valueType);
     // The column id includes the source, so the same metric from two sources gets separate
     // columns, whereas the key leaves out the source.
     this.columnId =
@@ -69,6 +74,11 @@
     return dataType;
   }
 
+  /**
+   * The type of the objects held in the column. If the column was declared with a primitive type,
+   * this is its wrapper, for example {@code Integer.class} for {@code int.class}, so that the
+   * stored values are instances of the returned class.
+   */
   public Class<?> getValueType() {
     return valueType;
   }
@@ -92,6 +102,7 @@
         && Objects.equals(name, that.name)
         && Objects.equals(key, that.key)
         && Objects.equals(suffix, that.suffix)
+        // Boxed on both sides, so int.class and Integer.class compare as the same type.
         && Objects.equals(valueType, that.valueType);
   }
 
